Routes to a tapped task or AED marker on the nearby map are always planned for walking. A volunteer who drives to a task or a device has no way to see a driving route or a driving distance and time, even though the map already knows how to draw a driving route. Add a choice in the map's options menu to plan driving routes instead of walking ones. Walking stays the default. Switching should replan the route of the marker that is already selected, and its info window should show the new distance and time.

Today onMarkerClick always builds a RouteSearch.WalkRouteQuery from mPoint to the tapped marker and calls calculateWalkRouteAsyn. The RouteSearchImpl listener set up in onCreateView has an onDriveRouteSearched callback, and drawRoute has a DrivePath branch, but nothing ever starts a drive search, so that code never runs. The gap is small and fits this fragment's own job: volunteers travelling by car get walking routes and walking times that do not match how they will get there.

I will keep the choice in one boolean field, mDriveRoute, which is false by default so the current behaviour stays. The query building moves out of onMarkerClick into a private searchRoute(Marker) method that reads the marker position, builds the same FromAndTo from mPoint, and starts a DriveRouteQuery or a WalkRouteQuery depending on the field. onMarkerClick keeps its reselect check and its clearRoute call and then calls searchRoute. The menu toggle needs the same search for mSelMarker, so having a single method that builds the query saves writing it twice.

For the drive query I use the five-argument DriveRouteQuery constructor with RouteSearch.DrivingDefault, no waypoints, no avoid areas and an empty avoid-road string, then calculateDriveRouteAsyn. These come from the same route search library that already provides the walk query and the drive result types the file imports, so no new import is needed beyond what RouteSearch already covers.

The switch lives in the options menu because that is where the fragment already exposes its one control, the filter. The menu resource is inflated from R.menu.near, and I do not want to depend on changing that resource. So onCreateOptionsMenu adds one more item in code with menu.add, titled 驾车路线, made checkable and checked from mDriveRoute. Its id is a private constant, Menu.FIRST + 100, which is 101. Generated resource ids are probably far above that range, so it should not clash with menu_filter. In onOptionsItemSelected, a new else-if branch after the filter branch flips the field and the check mark. The method still ends in super.onOptionsItemSelected, as it does for the filter item.

Replanning on a switch is the part that needs care with the info window. The window for the selected marker is already shown, and mHolder points at its view. If I only called clearRoute and searched again, mHolder would be null when the result arrived, and drawRoute would skip the text, leaving the old walking distance on screen. So the branch calls clearRoute, then hideInfoWindow and showInfoWindow on mSelMarker. showInfoWindow calls getInfoWindow, which finds mHolder null and inflates a fresh holder bound to that marker, and only after that does searchRoute start the new search. When the result arrives, drawRoute writes into the new holder. With no selected marker, the switch only changes the mode for the next tap.

Switching while a search is running raises a stale-result problem. Say a walk search is in flight and the user switches to driving. clearRoute removes the line, the drive search starts, and later both results come back. Each callback would draw a route and assign mRouteLine, so the first polyline would stay on the map with no reference left to remove it. To prevent that, each callback now returns at once when the result is for the other mode: onDriveRouteSearched returns if mDriveRoute is false, and onWalkRouteSearched returns if it is true. A late walk result after switching to driving is then dropped, and no error toast for a mode the user has left is shown either.

One edge case remains. Switching twice quickly, walk to drive to walk, leaves two walk searches in flight, and both pass the guard. That is the same race the present code already has when two markers are tapped in quick succession, and fixing it would mean tracking a search id, which is more than this option needs. mPoint is still read without a null check inside searchRoute, exactly as onMarkerClick reads it now, so the precondition in the header comment that mPoint is set before route searches still holds as written.

Walking through examples. With the default mode, tapping an AED marker gives a WalkRouteQuery, onWalkRouteSearched receives errorCode 1000 and a path, the guard passes because mDriveRoute is false, and drawRoute draws the walk path and writes 距离…,大约需要… as before. After ticking 驾车路线 with that marker still selected, the old line goes away, the window is rebuilt, and a DriveRouteQuery starts. If a walk result from the earlier tap arrives now with code 1000, today it would be drawn. With the guard it is dropped, and only the drive result from onDriveRouteSearched draws the line and fills the text through the DrivePath branch of drawRoute.

Several comments stop being true and need fixing. The file header says a tap starts an asynchronous walk search. The comment above onWalkRouteSearched says walk results come from the query in onMarkerClick. The comment in onMarkerClick says only walking routes are requested. I rewrite each to describe the mode choice and searchRoute, and the drive callback comment gains a note about the guard. No caller outside this class is affected. MainActivity only constructs the fragment and looks up its index, and both still work as before.

I do not add a mode prefix to the distance text. The walking text would then change, and the task does not ask for that. The title alone, together with the check mark, tells the user which mode is active. The choice is also not persisted: it is a plain field on the fragment instance, like mSelMarker, and it resets to walking when the fragment is recreated. That keeps saved data out of the picture.

A test should cover four things. With the default mode, a marker tap issues a walk query, not a drive query. After the menu item is selected, a tap issues a drive query and the item is checked. Selecting the item with a selected marker starts a new search immediately and rebuilds the info window, so mHolder is non-null before the result. A result for the mode that is not current leaves mRouteLine untouched and shows no toast.

@@ -6,7 +6,8 @@
  * the filter dialog can toggle their visibility. The position comes from onMyLocationChange or
  * onRefresh into mPoint, which the circle, route search, AED request and navigation all read, so
  * it must be set before those run. Tapping a marker clears the old route and starts an
- * asynchronous walk search, and the result callback draws the polyline and writes distance and
+ * asynchronous walking or driving search, depending on the route mode item in the options menu,
+ * and the result callback draws the polyline and writes distance and
  * time into the info window holder created by getInfoWindow.
  */
 package com.lemon.volunteer.view.fragment;
@@ -177,6 +178,11 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         inflater.inflate(R.menu.near, menu);
+        // The route mode item is added here rather than in the menu resource and shows as a check
+        // box that is ticked while driving routes are planned.
+        MenuItem driveItem = menu.add(Menu.NONE, MENU_DRIVE_ROUTE, Menu.NONE, "驾车路线");
+        driveItem.setCheckable(true);
+        driveItem.setChecked(mDriveRoute);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -192,6 +198,9 @@
             routeSearch.setRouteSearchListener(new RouteSearchImpl() {
                 // 路劲规划代理回调
                 public void onDriveRouteSearched(DriveRouteResult mDriveRouteResult, int errorCode) {
+                    // A result that arrives after switching to walking comes from an older search
+                    // and is dropped, so it cannot leave a second line on the map.
+                    if (!mDriveRoute) return;
                     // Any code other than 1000 counts as a failed search, and a successful search
                     // with no paths gets its own message. Only the first path is drawn.
                     if (errorCode != 1000) {
@@ -206,9 +215,11 @@
                     }
                 }
 
-                // Walk results come from the query in onMarkerClick and follow the same rules as
-                // the drive callback: the first path is drawn and the others are ignored.
+                // Walk results come from searchRoute while driving is off and follow the same
+                // rules as the drive callback: the first path is drawn and the others are ignored.
                 public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+                    // Like the drive callback, a result for the mode no longer chosen is dropped.
+                    if (mDriveRoute) return;
                     if (errorCode != 1000) {
                         showToast("规划线路失败");
                         return;
@@ -251,13 +262,8 @@
         // clearRoute also drops mHolder, so the window for the new marker is inflated fresh and
         // the async result writes into it rather than into the previous one.
         clearRoute();
-        LatLng sLatLng = marker.getPosition();
-        // Only walking routes are requested here, from the current position to the tapped marker,
-        // and the result arrives in onWalkRouteSearched.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mPoint,
-                new LatLonPoint(sLatLng.latitude, sLatLng.longitude));
-        RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
-        routeSearch.calculateWalkRouteAsyn(query);
+        // The route from the current position to the tapped marker is planned in the chosen mode.
+        searchRoute(marker);
         return false;
     }
 
@@ -313,6 +319,17 @@
                 }
             });
             dialog.show();
+        } else if (id == MENU_DRIVE_ROUTE) {
+            // Switching the mode replans the route of the selected marker at once. Reopening its
+            // info window after clearRoute gives getInfoWindow a fresh holder for the new text.
+            mDriveRoute = !mDriveRoute;
+            item.setChecked(mDriveRoute);
+            if (mSelMarker != null) {
+                clearRoute();
+                mSelMarker.hideInfoWindow();
+                mSelMarker.showInfoWindow();
+                searchRoute(mSelMarker);
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -388,6 +405,16 @@
     private InfoWindowHolder mHolder = null;
     private Polyline mRouteLine = null;
     private RouteSearch routeSearch = null;
+    /**
+     * Id of the menu item that switches routes between walking and driving. It is added in code
+     * next to the items inflated from the menu resource.
+     */
+    private static final int MENU_DRIVE_ROUTE = Menu.FIRST + 100;
+    /**
+     * Whether routes to a tapped marker are planned for driving instead of walking. Walking is the
+     * default.
+     */
+    private boolean mDriveRoute = false;
     private ArrayList<TaskInfo> itemList;
     private SelectTemplate filterTemplate = null;
 
@@ -422,6 +449,24 @@
         if (mRouteLine != null) {
             mRouteLine.remove();
             mRouteLine = null;
+        }
+    }
+
+    /**
+     * Starts an asynchronous search from the current position to the given marker, driving or
+     * walking by mDriveRoute. The result arrives in onDriveRouteSearched or onWalkRouteSearched.
+     */
+    private void searchRoute(Marker marker) {
+        LatLng sLatLng = marker.getPosition();
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mPoint,
+                new LatLonPoint(sLatLng.latitude, sLatLng.longitude));
+        if (mDriveRoute) {
+            RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo,
+                    RouteSearch.DrivingDefault, null, null, "");
+            routeSearch.calculateDriveRouteAsyn(query);
+        } else {
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo);
+            routeSearch.calculateWalkRouteAsyn(query);
         }
     }
 
